The rule for choosing between the application context and the caller's context is written out twice in getInstance, in two different styles. State it once, so that SDK setup and the shared NaviContext cannot drift apart. Callers should get exactly what they get today.

getInstance needs the same decision in two places: use the application context when there is one, otherwise the context that was passed in. For TencentNavi.init it fills a separate local, context2, through an if/else. For the NaviContext it overwrites the context parameter through a bare if. The rule is the same, but a reader has to compare two shapes to see that, and context2 is declared at the top of the method, far from its only use. Only the second copy has a comment explaining the fallback, so someone changing one could easily miss the other.

I put the rule into a small private static helper, applicationContextOrSelf, and call it in both argument lists. The obvious alternative is to resolve the context once at the top of getInstance and reuse it. I decide against that because it would call getApplicationContext even when the NaviContext already exists and the method only has to return it. It would also tempt someone to pass the resolved context to InnerUtils.getId, which takes the caller's context today and should keep doing so.

Take an activity whose getApplicationContext returns app. On a first call, both TencentNavi.init and the NaviContext constructor receive app now, and they still do with the helper. Take a context whose getApplicationContext returns null: both receive that context itself, before and after. One small difference is that the present lines call getApplicationContext once for the null check and again for the value, while the helper reads it once into a local. For any ordinary context the result is the same.

The comment about the fallback moves to the helper, since it now describes both uses. The signature of getInstance stays as it is, so the navigator assignment in TencentNaviView needs no attention. A test should pin down both cases, with and without an application context, and check that a call made while the NaviContext exists returns that same object.

@@ -20,7 +20,6 @@
     private static volatile NaviContext instance;
 
     public static synchronized NaviContext getInstance(@NonNull Context context) {
-        Context context2;
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dd0ed88ad519fbd82505b2993c0397a1", 4611686018427387904L)) {
@@ -31,20 +30,10 @@
             initialized = true;
             TencentNavi.Config config = new TencentNavi.Config();
             config.setDeviceId(InnerUtils.getId(context));
-            if (context.getApplicationContext() != null) {
-                context2 = context.getApplicationContext();
-            } else {
-                context2 = context;
-            }
-            TencentNavi.init(context2, config);
+            TencentNavi.init(applicationContextOrSelf(context), config);
         }
         if (instance == null) {
-            // The singleton keeps the application context when there is one and falls back to the
-            // caller's context otherwise.
-            if (context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-            instance = new NaviContext(context, TencentNaviView.statistics);
+            instance = new NaviContext(applicationContextOrSelf(context), TencentNaviView.statistics);
         }
         return instance;
     }
@@ -52,4 +41,11 @@
     public static synchronized void reset() {
         instance = null;
     }
+
+    // The SDK and the singleton both get the application context when there is one and fall back
+    // to the caller's context otherwise.
+    private static Context applicationContextOrSelf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
